The preview install page tracks how often it is resumed and how often install is clicked, but it never records whether those clicks led to an install. When the user comes back with the keyboard installed, or the page closes with it installed, nothing is logged, so the click events cannot be tied to actual installs. We want one "install completed" event per channel, sent only when the install followed at least one click on this page. It should carry the same resume and click counts, how long after the last click the install was seen, and whether a resume or the page closing noticed it.

Today the presenter keeps two counters in shared preferences. onResume bumps "install_page_count" on the worker handler. buildInstallClickParams bumps "install_page_click_install_count" each time either install button is pressed. Every click logs an "install_click" event with both numbers. The only place the presenter asks whether the channel's app is installed is onDestroy, and it uses the answer only to decide whether to schedule KeyboardInstallNotificationService. When the app is installed, onDestroy does nothing at all. So a click followed by a real install leaves the same trace as a click the user abandoned.

The missing piece is a conversion signal. The page already owns everything it needs: the channel, the counters, and the isAppInstalled check. The user leaves for the store after InstallHelper.install and then either comes back to the page, which fires onResume, or the page goes away, which fires onDestroy. Those are the two moments when an install can be seen, so the check belongs in both.

I am adding a private method, reportInstallCompleted, that takes a short trigger string, "resume" or "destroy". It returns early unless three things hold. The channel, the app context and the preferences must exist. At least one install click must be stored. This channel must not have been reported before. If all hold, it builds an EventData.EventParams with the same two keys the click events use, adds the elapsed seconds since the last click and the trigger, stores the channel as reported, and logs "keyboard_install" / "install_success" through EventTracker.logEvent, just as the click handlers log their events.

Remembering what was reported matters because onResume runs on every return to the page. Without it, every resume after an install would log again. A single string preference holding the reported channel is enough. If the channel read after the download list differs from the one reported earlier, the new channel can still be reported once. I compare with channel.equals(...) against the stored value, which defaults to null, so the first report always goes through. I decided not to reset the click and resume counters after reporting. Both are read by the click events, and resetting them would change what those events carry. The counters stay exactly as they are.

For the elapsed time I need the moment of the last click. buildInstallClickParams already writes the click count with prefs.edit().putInt(...).apply(). I chain a putLong of System.currentTimeMillis() into that same editor, so the count and the time land together. Nothing is removed or renamed. The existing keys keep their names and types. Only two new keys appear: one for the last click time and one for the reported channel. I hold both as private static final strings next to the channel field.

There is an upgrade case. A user may already have clicks stored from before this feature, with no click time saved. getLong then returns the 0L default. I only add "splash_install_elapsed_seconds" when the stored time is positive, so such users still get the event, just without the elapsed field. I also clamp the elapsed value with Math.max(0L, ...) in case the device clock moved backwards between the click and the check.

The requirement that a click happened is deliberate. A user who installed the keyboard some other way, and then opens the page, has a click count of zero and produces no event. That keeps install_success as a conversion of this page's buttons, which is the question the counters exist to answer.

Threading: I run the installed check and the report on the calling thread, not inside the worker runnable. buildInstallClickParams already reads and writes preferences on the main thread from the click handler. onDestroy already calls AppUtils.isAppInstalled there too. Following that pattern keeps logEvent on the same thread the other events use, and I do not have to reason about whether EventTracker is safe off the main thread. In onResume I place the check right after restartAnimation and before posting the counter runnable. The resume count in the event is therefore the value before this resume is counted. The worker's "read and committed" comment stays true.

In onDestroy I turn the negated check into an if/else. When the app is installed, it reports with the "destroy" trigger. Otherwise it schedules the notification as before. The existing comment about using the channel as last read still applies to both branches, and the notification behaviour for the not-installed case does not change.

The report method mirrors the null handling of onResume's runnable, App.getAppContext() and then the prefs object, rather than the unguarded read in buildInstallClickParams. onDestroy can run during teardown, and a missing context there should mean nothing is reported, not a crash. I also return if channel is null, because equals and the reported-channel record both need a real value.

Example one: the page has been resumed 3 times, the user clicked once earlier and clicks again. The click event carries "3" and "2", and 2 is stored with the current time. The user installs and returns 40 seconds later. Today onResume only restarts the animation and bumps the resume count to 4, and nothing else is logged. With the change, onResume finds the app installed, click count 2, and no channel reported. It logs install_success with "3", "2", "40" and "resume", then records the channel. The worker still bumps the count to 4. On the next resume the stored channel matches, so nothing is logged. At onDestroy the app is installed, so no notification is scheduled, as today, and the report is skipped because the channel is already recorded.

Example two: the user never clicks and leaves without installing. Today onDestroy schedules the notification. With the change it still takes that branch and does the same thing, since the installed check is false. If the app had somehow been installed without a click, the destroy branch would call the report, which returns at the zero click count, so behaviour stays the same as today apart from that no-op.

Other comments must match the new behaviour. The header comment says onDestroy only schedules the notification and that onResume only restarts the animation and counts. I rewrite that part to describe the report and the once-per-channel, after-a-click rule. The Javadoc of buildInstallClickParams now says the click time is stored with the count. Callers construct the presenter the same way, and its public lifecycle methods keep their signatures, so the activity that creates it is unaffected.

A test should pin these cases. No event fires when the click count is 0. Exactly one event fires across repeated resumes with the app installed. The elapsed field is absent when no click time is stored and present, never negative, when one is. onDestroy with the app installed reports with trigger "destroy" and schedules nothing. With the app missing it schedules the notification and logs nothing. Click events must keep carrying the same "3" and "2" values as before.

@@ -3,9 +3,11 @@
  * click handlers, then requests a download list; when a full response arrives it saves the list
  * and picks a logo by channel. Each install click calls InstallHelper.install for the current
  * channel and logs an event carrying the page's resume and click counts, both kept in shared
- * preferences. onResume restarts the view's animation and bumps the resume count on a worker
- * thread, and onPause stops the preview. onDestroy schedules the install notification when the
- * channel's app is not installed.
+ * preferences, and stores the time of the click. onResume restarts the view's animation, reports
+ * a completed install and bumps the resume count on a worker thread, and onPause stops the
+ * preview. onDestroy reports a completed install when the channel's app is installed and
+ * otherwise schedules the install notification. A completed install is logged once per channel
+ * and only after at least one install click on this page.
  */
 package app.install.presenter;
 
@@ -44,6 +46,11 @@
      */
     private String channel;
 
+    /** Channel whose completed install has already been logged, so it is logged only once. */
+    private static final String KEY_REPORTED_CHANNEL = "install_page_install_reported_channel";
+    /** Time of the latest install click, in milliseconds since the epoch. */
+    private static final String KEY_LAST_CLICK_TIME = "install_page_last_click_time";
+
     public PreviewInstallPresenter(PreviewInstallView installView, Context context) {
         this.installView = installView;
         this.context = context;
@@ -82,8 +89,8 @@
 
     /**
      * Calls InstallHelper.install first, then reads the resume count and the incremented click
-     * count and stores the new click count. E.g. after 3 resumes and 1 earlier click, the event
-     * carries "3" and "2".
+     * count and stores the new click count together with the time of the click. E.g. after 3
+     * resumes and 1 earlier click, the event carries "3" and "2".
      */
     private EventData.EventParams buildInstallClickParams() {
         InstallHelper.install(channel, context);
@@ -93,8 +100,45 @@
         int clickCount = prefs.getInt("install_page_click_install_count", 0) + 1;
         params.put("splash_install_resume_count", resumeCount + "");
         params.put("splash_install_click_count", clickCount + "");
-        prefs.edit().putInt("install_page_click_install_count", clickCount).apply();
+        prefs.edit()
+                .putInt("install_page_click_install_count", clickCount)
+                .putLong(KEY_LAST_CLICK_TIME, System.currentTimeMillis())
+                .apply();
         return params;
+    }
+
+    /**
+     * Logs one install_success event for a channel whose app is installed, but only after at least
+     * one install click on this page and only once per channel. The counters are left as they are.
+     * E.g. after 3 resumes, 2 clicks and 40 seconds since the last click, the event carries "3",
+     * "2", "40" and the trigger; with no stored click time the elapsed seconds are left out.
+     */
+    private void reportInstallCompleted(String trigger) {
+        if (channel == null || App.getAppContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = PrefsProvider.getPrefs(App.getAppContext());
+        if (prefs == null) {
+            return;
+        }
+        int clickCount = prefs.getInt("install_page_click_install_count", 0);
+        if (clickCount == 0) {
+            return;
+        }
+        if (channel.equals(prefs.getString(KEY_REPORTED_CHANNEL, null))) {
+            return;
+        }
+        EventData.EventParams params = new EventData.EventParams();
+        params.put("splash_install_resume_count", prefs.getInt("install_page_count", 0) + "");
+        params.put("splash_install_click_count", clickCount + "");
+        long lastClickTime = prefs.getLong(KEY_LAST_CLICK_TIME, 0L);
+        if (lastClickTime > 0L) {
+            long elapsedSeconds = (System.currentTimeMillis() - lastClickTime) / 1000L;
+            params.put("splash_install_elapsed_seconds", Math.max(0L, elapsedSeconds) + "");
+        }
+        params.put("splash_install_trigger", trigger);
+        prefs.edit().putString(KEY_REPORTED_CHANNEL, channel).apply();
+        EventTracker.logEvent(context, "keyboard_install", "install_success", params);
     }
 
     @Override
@@ -126,7 +170,9 @@
     @Override
     public void onDestroy() {
         // Uses the channel as last read, which the download list response may have updated.
-        if (!AppUtils.isAppInstalled(context, channel)) {
+        if (AppUtils.isAppInstalled(context, channel)) {
+            reportInstallCompleted("destroy");
+        } else {
             KeyboardInstallNotificationService.scheduleNotification();
         }
     }
@@ -139,6 +185,11 @@
     @Override
     public void onResume() {
         installView.restartAnimation();
+        // Checked before the resume count below is bumped, so the event carries the count as it
+        // stood before this resume.
+        if (AppUtils.isAppInstalled(context, channel)) {
+            reportInstallCompleted("resume");
+        }
         // The count is read and committed on the worker thread; with no app context or no
         // preferences, nothing is counted.
         App.getWorkerHandler().post(new Runnable() {
